Messages built with an argument come out useless when that argument is an array. The text then shows something like "[I@1b6d3586", a type name and a hash, where the reader needs the values. It happens when an array is passed as the single argument, and when one sits inside the list of arguments, with either kind of key. An array argument should appear as its contents, for example "[3, 5]", nested arrays included. Argument lists must still fill their placeholders one by one, everything that is not an array must look as it does now, and callers' arrays must not be altered.

The four lookups that take arguments are thin: each passes what it receives straight on to res, either as a single Object or as an Object[]. Nothing looks at the arguments on the way. Their Javadoc sends the reader to java.text.MessageFormat for the meaning of those arguments, so that is the contract I work from, and the formatting behind res is probably done by that class.

MessageFormat has special treatment for numbers, dates and strings. Anything else that lands in a plain placeholder is printed through its toString(). An array does not override toString(), so it prints its type code, an at sign and a hash. That is the cause: the value reaches the formatter intact, but the formatter has no useful way to write it. The hash also tends to differ between runs, so two otherwise equal messages cannot even be compared.

Take a pattern "ports {0}" and an argument new int[] { 3, 5 }. An int[] is not an Object[], so the call binds to the Object overload and the array goes on as one argument. Under the present lines the result is "ports [I@" followed by a hash. With the array turned into text first, the formatter receives the string "[3, 5]" and the result is "ports [3, 5]".

The list form has the same gap one level down. With the pattern "{0}: {1}" and the arguments "node1" and new String[] { "a", "b" }, the first placeholder is fine today and the second becomes "[Ljava.lang.String;@" plus a hash. Once the inner array is replaced by its listing, the message reads "node1: [a, b]". The outer array must not be listed itself, because its elements are the arguments. So I need two steps: one that prepares a single argument, and one that applies it to each element of a list.

There is a second reading of the single-argument case that I reject. When a variable of type Object holds an Object[] at run time, the Object overload is chosen, and one could argue that the array should then be spread over the placeholders. That would make the meaning of a call depend on the run-time type, against the Javadoc, which calls this value the first argument. Keeping it as one argument and making it readable is the smaller and more predictable step, and a caller who wants spreading already has the Object[] overload.

For the listing I use Arrays.deepToString(). It descends into nested arrays, writes null elements as "null", gives "[]" for an empty array, and survives an array that contains itself, which a hand-written recursion would have to guard against. Its parameter is Object[], so a primitive array cannot be passed directly. Wrapping the argument in a one-element Object[] covers primitive and object arrays alike, and the wrapper contributes exactly one bracket at each end, which I cut off. The alternative is a branch for each of the eight primitive types, which is a lot of text for the same result.

Values that are not arrays have to pass through as the same object. It would be tempting to turn every argument into a string here, but then a placeholder with a number or date format would receive a String and fail, and plain numbers would lose their locale formatting. Only arrays are converted, and those never worked with such formats anyway, so nothing useful is lost.

Null needs care in both steps. A null single argument has no class to ask, so it is returned as it is. A null list is also returned as null, so res receives what it receives today. The static types matter as well: the single-argument helper returns Object and the list helper returns Object[], which means each call on res still binds to the same method as before. Declaring the list helper as plain Object would quietly switch the call to the single-argument form.

The list helper must not write into the array it is given. The caller owns it and may reuse it for another message, so replacing elements in place would be a visible side effect. Cloning is not enough either: the clone of an int[][] is still an int[][], and storing a String in it throws ArrayStoreException. I therefore create a fresh Object[] and copy the elements over, and only when the first replacement is actually needed. A list without arrays in it, surely the usual case, is handed on as the very same object.

An int[][] passed with that static type shows how this plays out. It is an Object[], so it goes to the list overload, and each row is a separate argument, as today. With rows { 1, 2 } and { 3 } and the pattern "{0} / {1}", the present outcome is two hashes, and the new one is "[1, 2] / [3]". The same value held in an Object variable is one argument, and "{0}" then gives "[[1, 2], [3]]".

Two consequences are worth accepting knowingly. The elements are turned into text before formatting, even if the pattern never uses that placeholder, so an element whose toString() throws now makes the lookup throw. And a very long array produces a long message. I do not shorten it, because any limit would be a guess and would hide values the caller chose to pass. Curly braces inside an element are harmless in a plain placeholder, since MessageFormat does not parse a string argument again as a pattern.

The ResourceKey and String variants need the same treatment, or the output would depend on how the key happens to be written. I apply the helpers in all four methods and do not route one family through the other, so each keeps its direct call on res. The Javadoc of the parameters should say how an array is shown, because that is now part of what a caller can rely on. The helpers stay private, after the existing accessors, and the only new import is java.util.Arrays.

A test should pin down a primitive array and a String[] held in an Object variable through the single form, and a mixed list through the list form, each with both kinds of key. It should check that the list passed in still holds its original elements afterwards, that an int[][] as a list does not throw, and that a number in a plain placeholder gives the same text as a direct MessageFormat call. The one thing to confirm beforehand is that ResourceStrings does not already rewrite arrays itself; if it did, it would simply receive strings from now on.

@@ -1,4 +1,6 @@
 package com.zenlatix.ds.dp.spi;
+
+import java.util.Arrays;
 
 import com.zenlatix.ds.common.fw.ResourceManager;
 import com.zenlatix.ds.common.fw.i18n.ResourceStrings;
@@ -53,11 +55,13 @@
      *        얻기를 원하는 resource key
      * @param arg
      *        resource 에서 사용되는 첫번째 인수. {@link java.text.MessageFormat}을 참조.
+     *        배열이면 여러 인수로 나누지 않고, 원소들을 나열한 하나의 문자열(예: "[a, b]")로
+     *        표시한다.
      * @return resource key 에 매핑되는 문자열.
      */
     public static String getString(ResourceKey key, Object arg)
     {
-        return res.getString(key.key, arg);
+        return res.getString(key.key, toArgument(arg));
     }
 
     /**
@@ -67,11 +71,13 @@
      *        얻기를 원하는 resource key
      * @param args
      *        resource 에서 사용되는 인수들. {@link java.text.MessageFormat}을 참조.
+     *        인수 자체가 배열이면 그 원소들을 나열한 문자열(예: "[a, b]")로 표시한다.
+     *        전달된 배열은 변경하지 않는다.
      * @return resource key 에 매핑되는 문자열.
      */
     public static String getString(ResourceKey key, Object[] args)
     {
-        return res.getString(key.key, args);
+        return res.getString(key.key, toArguments(args));
     }
 
     /**
@@ -93,11 +99,13 @@
      *        얻기를 원하는 resource key
      * @param arg
      *        resource 에서 사용되는 첫번째 인수. {@link java.text.MessageFormat}을 참조.
+     *        배열이면 여러 인수로 나누지 않고, 원소들을 나열한 하나의 문자열(예: "[a, b]")로
+     *        표시한다.
      * @return resource key 에 매핑되는 문자열.
      */
     public static String getString(String key, Object arg)
     {
-        return res.getString(key, arg);
+        return res.getString(key, toArgument(arg));
     }
 
     /**
@@ -107,11 +115,13 @@
      *        얻기를 원하는 resource key
      * @param args
      *        resource 에서 사용되는 인수들. {@link java.text.MessageFormat}을 참조.
+     *        인수 자체가 배열이면 그 원소들을 나열한 문자열(예: "[a, b]")로 표시한다.
+     *        전달된 배열은 변경하지 않는다.
      * @return resource key 에 매핑되는 문자열.
      */
     public static String getString(String key, Object[] args)
     {
-        return res.getString(key, args);
+        return res.getString(key, toArguments(args));
     }
 
     /**
@@ -136,4 +146,58 @@
     {
         return dp;
     }
+
+    /**
+     * Prepares one argument for {@link java.text.MessageFormat}, which prints an array through its
+     * toString() and so shows a type name and a hash code instead of the contents.
+     * 
+     * @param arg
+     *        the argument given by the caller, may be null
+     * @return a listing of the elements, such as "[a, b]", if the argument is an array; the
+     *         argument itself otherwise, so that number and date formats keep working
+     */
+    private static Object toArgument(Object arg)
+    {
+        if (arg == null || !arg.getClass().isArray())
+        {
+            return arg;
+        }
+        // deepToString() takes only Object[], so the array is wrapped to cover primitive arrays
+        // as well; the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { arg });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Prepares all arguments of one message. Each element still fills its own placeholder; only
+     * elements that are arrays themselves are replaced.
+     * 
+     * @param args
+     *        the arguments given by the caller, may be null
+     * @return the given array if there is nothing to replace, a changed copy otherwise; the array
+     *         of the caller is never written to
+     */
+    private static Object[] toArguments(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++)
+        {
+            Object converted = toArgument(args[i]);
+            if (converted != args[i])
+            {
+                if (result == args)
+                {
+                    // not clone(): the copy of an int[][] could not hold a string
+                    result = new Object[args.length];
+                    System.arraycopy(args, 0, result, 0, args.length);
+                }
+                result[i] = converted;
+            }
+        }
+        return result;
+    }
 }
